The four one-edge mask helpers (top, bottom, left, right) each repeat the same drawing routine: build a plain rectangle and a rounded rectangle, paint the rectangle, then paint the rounded one. Only the coordinates differ. Each copy also carries the same inline comment. Any change to how an edge mask is painted, such as the draw order, the radius handling or the paint used, has to be made four times and can easily drift between edges. I want that routine written once, so each edge only states its geometry. The masks produced must stay exactly as they are today.

Today applyMask chooses among five private helpers based on maskStyle. drawFullMask paints one rounded rect over the whole bitmap. The other four round only one edge, and all four use the same trick. A Rect covers the part of the bitmap that must keep square corners, and a RectF 2r thick lies along the edge being rounded. The code calls canvas.drawRect on the Rect, then canvas.drawRoundRect on the RectF with roundCorner as both radii. Because the two shapes overlap by r, the rect hides the rounded rect's inner corners, and only the two outer corners come out rounded.

Each of those four helpers spells this out in four statements: a local Rect, a local RectF, drawRect, and drawRoundRect followed by the same trailing Chinese comment. The bodies differ only in the four numbers passed to each constructor. That duplication is the weakness. The meaningful part of each helper is its geometry, and the painting sequence around it is copied four times. If someone later wants the rounded part drawn first, a different radius per axis, or a note about the overlap, four places must change together, and nothing ensures they stay in step.

My plan is one private helper, drawEdgeMask, that receives the canvas, the paint, the radius, the square Rect and the rounded RectF. It performs exactly the two draws the helpers do now, in the same order: drawRect first, then drawRoundRect with roundCorner for both rx and ry. Each edge helper then becomes a single call that builds its two rectangles inline, using the same expressions as before, such as new Rect(roundCorner, 0, w, h) and new RectF(0, 0, roundCorner * 2, h) for the left edge. The shared inline comment moves to the one drawRoundRect call that remains, and the helper's own doc comment explains the overlap contract that all four callers depend on.

There are other options. I could fold all four edges into one helper keyed by maskStyle, with a switch that computes the two rectangles, and remove drawTopMask and the rest. That would also remove the if-chain in applyMask. But it would move the magic numbers 547120, 647120, 747120 and 847120 into a second place, and it would discard the per-edge doc comments with their worked examples (w=100 and r=10 giving 0–20 and 10–100 on the left, 0–90 and 80–100 on the right). Those comments are the clearest record of why the overlap works. Keeping the four named helpers as thin wrappers keeps that documentation and the dispatch in applyMask as they are, and still gives the painting logic a single home.

I also considered having the helper take w, h and a direction instead of the rectangles. That just swaps the duplication for a direction enum or flag plus a switch inside the helper. Passing the already-built Rect and RectF is simpler and keeps each edge's geometry visible at its call site.

Behaviour must not change, and it doesn't, because the same objects are built with the same arguments and drawn in the same order with the same paint. Take the left edge with w=100, h=60, r=10. Today the code paints Rect(10, 0, 100, 60) and then RectF(0, 0, 20, 60) with radius 10. Afterwards drawLeftMask passes those same two rectangles to drawEdgeMask, which paints Rect(10, 0, 100, 60) and then RectF(0, 0, 20, 60) with radius 10. The pixels match. For the top edge with the same sizes, the present code paints Rect(0, 10, 100, 60) and then RectF(0, 0, 100, 20). The new call builds the same pair and draws it in the same order.

The integer arithmetic also stays the same. Expressions like roundCorner * 2 and w - roundCorner * 2 are still evaluated as ints and then widened to float by the RectF constructor, exactly as when they were assigned to a local RectF. The radius still reaches drawRoundRect as an int widened to float. Edge cases stay as they were, since the helper adds no guards. With r=0 the rounded part has zero thickness and the rect covers everything. With 2r larger than the bitmap dimension the RectF extends past the bitmap, as it does now. I am deliberately not clamping anything, because that would be a behavioural change this refactor does not ask for.

Nothing outside the private section changes. applyMask keeps its signature, the style constants and its fallback to drawFullMask. The one known caller passes 547120 with a 4dp radius and still gets the top-rounded mask. drawFullMask is untouched, since it draws a single shape and does not fit the two-shape pattern. The class header comment still says the shapes come from the draw*Mask helpers, which remains true because those helpers still exist and are still what applyMask calls, so it needs no rewording.

I will place the new helper directly after applyMask, above the edge helpers, so a reader meets the shared routine before the four wrappers that call it. Its doc comment states that squarePart is painted first and roundPart over it, and that the caller must place squarePart so that it covers the inner half of roundPart. That is the invariant the four geometries rely on, and it is stated once.

A test for this should render each of the four edge styles on a small solid bitmap, for example 100 by 60 with r=10. It should check that the two outer corner pixels on the chosen edge are transparent while the two opposite corners stay fully opaque. It should also compare the whole output pixel for pixel with a reference made by the current implementation. That comparison is the real guard that the refactor does not change behaviour.

@@ -81,15 +81,26 @@
     }
 
     /**
+     * Draws a one-edge mask: squarePart is painted as a plain rectangle, then roundPart is painted
+     * over it as a rounded rect with radius roundCorner. The caller places squarePart so that it
+     * overlaps the inner half of roundPart, which hides the two corners that must stay square and
+     * leaves only the outer two rounded.
+     */
+    private static void drawEdgeMask(Canvas canvas, Paint paint, int roundCorner, Rect squarePart,
+                                     RectF roundPart) {
+        canvas.drawRect(squarePart, paint);
+        canvas.drawRoundRect(roundPart, roundCorner, roundCorner, paint);  //这里请注意，当bitmap为长方形，而mask为圆形时的边界裁剪处理，这里直接用绘制长方形的方式来处理。
+    }
+
+    /**
      * Rounds the two left corners. A rounded rect 2r wide covers the left edge, and a plain
      * rectangle fills from x=r to the right. With w=100 and r=10, the round part spans 0–20 and
      * the square part 10–100; their overlap hides the rounded rect's own right-hand corners.
      */
     private static void drawLeftMask(Canvas canvas, Paint paint, int roundCorner, int w, int h) {
-        final Rect rect = new Rect(roundCorner, 0, w, h);
-        final RectF rectF = new RectF(0, 0, roundCorner * 2, h);
-        canvas.drawRect(rect, paint);
-        canvas.drawRoundRect(rectF, roundCorner, roundCorner, paint);  //这里请注意，当bitmap为长方形，而mask为圆形时的边界裁剪处理，这里直接用绘制长方形的方式来处理。
+        drawEdgeMask(canvas, paint, roundCorner,
+                new Rect(roundCorner, 0, w, h),
+                new RectF(0, 0, roundCorner * 2, h));
     }
 
     /**
@@ -97,10 +108,9 @@
      * pixels. For example, w=100 and r=10 give 0–90 and 80–100.
      */
     private static void drawRightMask(Canvas canvas, Paint paint, int roundCorner, int w, int h) {
-        final Rect rect = new Rect(0, 0, w - roundCorner, h);
-        final RectF rectF = new RectF(w - roundCorner * 2, 0, w, h);
-        canvas.drawRect(rect, paint);
-        canvas.drawRoundRect(rectF, roundCorner, roundCorner, paint);  //这里请注意，当bitmap为长方形，而mask为圆形时的边界裁剪处理，这里直接用绘制长方形的方式来处理。
+        drawEdgeMask(canvas, paint, roundCorner,
+                new Rect(0, 0, w - roundCorner, h),
+                new RectF(w - roundCorner * 2, 0, w, h));
     }
 
     /**
@@ -108,10 +118,9 @@
      * the 2r-tall rounded rect across the top.
      */
     private static void drawTopMask(Canvas canvas, Paint paint, int roundCorner, int w, int h) {
-        final Rect rect = new Rect(0, roundCorner, w, h);
-        final RectF rectF = new RectF(0, 0, w, roundCorner * 2);
-        canvas.drawRect(rect, paint);
-        canvas.drawRoundRect(rectF, roundCorner, roundCorner, paint);  //这里请注意，当bitmap为长方形，而mask为圆形时的边界裁剪处理，这里直接用绘制长方形的方式来处理。
+        drawEdgeMask(canvas, paint, roundCorner,
+                new Rect(0, roundCorner, w, h),
+                new RectF(0, 0, w, roundCorner * 2));
     }
 
     /**
@@ -119,10 +128,9 @@
      * part from h−2r to h.
      */
     private static void drawBottomMask(Canvas canvas, Paint paint, int roundCorner, int w, int h) {
-        final Rect rect = new Rect(0, 0, w, h - roundCorner);
-        final RectF rectF = new RectF(0, h - roundCorner * 2, w, h);
-        canvas.drawRect(rect, paint);
-        canvas.drawRoundRect(rectF, roundCorner, roundCorner, paint);  //这里请注意，当bitmap为长方形，而mask为圆形时的边界裁剪处理，这里直接用绘制长方形的方式来处理。
+        drawEdgeMask(canvas, paint, roundCorner,
+                new Rect(0, 0, w, h - roundCorner),
+                new RectF(0, h - roundCorner * 2, w, h));
     }
 
     /**
